Text items can be long, but their display text is always the whole string, so a list row built from it can run far past the screen. A caller should be able to cap the display text at a number of characters, with a marker showing it was cut. Empty or missing text should show the empty label, as the method already seems to intend.

Today getDisplayText builds a local string from separator and text, checks whether that string is null, and returns text when it is not. A concatenation is never null, so the check always passes. The empty label is never returned, and a null text comes back as null. Whatever the length of the decoded string, the caller gets all of it. The text comes from barcode data, and BarcodeParser even concatenates several plain text pieces into one item, so a very long display string is a realistic case.

The wanted feature is an optional cap on the display text. I add an int field, displayLimit, that defaults to 0 and means no limit, plus a public setter, setDisplayLimit. I keep it opt-in rather than hard-coding a length. The places that build these items, such as MailMessage, PrefixedData, TextItem and ContentLoader, use the one- and two-argument constructors and should keep getting the full string until one of them asks otherwise. I do not add a third constructor argument, because that would spread the choice over every creation site. A setter lets the one place that renders a list row decide.

While rewriting getDisplayText, I make the empty-label fallback actually work. If text is null or has length 0, the method returns UiStrings.emptyLabel. Otherwise, if displayLimit is positive and the text is longer than it, the method returns the first displayLimit characters followed by "...". In every other case it returns text unchanged. I drop the unused concatenation with separator, since it only fed the broken null check. getText is left alone, because it is what callers such as BarcodeParser use to merge raw content, and that must never be cut.

Some edge cases. A negative limit counts as no limit, the same as 0. A text exactly as long as the limit is not cut, because the test is strictly greater than. The ellipsis is added after the kept characters, so the result is displayLimit plus three characters long. The comment on the setter says the limit is the number of text characters kept. init, showDetails and the key handling do not touch getDisplayText, so the panel message still shows the full text.

Examples. With text "abcdefgh" and no limit set, the current lines return "abcdefgh" and the new lines return the same. With the limit set to 5, the new lines return "abcde...". With the limit set to 8, the text is returned whole. With text "", the current lines return "" and the new lines return the empty label. A test should pin down these four cases, a null text giving the empty label, and getText staying uncut when a limit is set.

@@ -16,6 +16,8 @@
 	private final PlainTextItem self;
 	private boolean plainOnly = false;
 	private ItemList items;
+	// Maximum number of text characters in the display text; 0 or less means no limit
+	private int displayLimit = 0;
 	
 	// The character string is stored as the plain text
 	public PlainTextItem(String text) {
@@ -100,11 +102,20 @@
 		return text;
 	}
 	
-	// Return the plain text character string
+	// Limit the display text to the given number of text characters; 0 or less shows it whole
+	public void setDisplayLimit(int displayLimit) {
+		this.displayLimit = displayLimit;
+	}
+	
+	// Return the plain text character string, shortened to the display limit if one is set
 	public String getDisplayText() {
-		String s =  separator + text;
-		return ( s != null )? text:
-			UiStrings.emptyLabel;
+		if (text == null || text.length() == 0) {
+			return UiStrings.emptyLabel;
+		}
+		if (displayLimit > 0 && text.length() > displayLimit) {
+			return text.substring(0, displayLimit) + "...";
+		}
+		return text;
 	}
 	
 	public void keyPressed(Panel panel, int keyCode) {
